When the food recognition upload fails on the AI food camera screen, the user is stuck. This can be a network error, an unreadable response or a server refusal. A toast appears, the list of recognised foods stays empty, and the only way to get suggestions is to leave the screen and take the photo again. A brief connection drop should not cost the user their photo.

After a failed recognition, tapping the photo should send it for recognition again, and the error message should say so. Failures of the picture-card request should behave as they do today.

Today onCreate resolves the photo file from the "path" extra. If the file exists, it decodes it into the ImageView and calls foods_info once with the shared callback. Nothing else ever calls foods_info. If that one call fails, the callback only hides the loading dialog and shows a toast. That toast is "网络异常" from onApiFailure, "数据异常" from onParseError, or the server's message when res.isOK() is false. The adapter stays null and the list stays empty. The user can still type a name or tick "no food", but the recognised suggestions, which are the point of the screen, are gone for good unless the user backs out and shoots again.

The cause is simply that the recognition request is fired inline in onCreate, and no state records that it failed. The failure handlers are also shared with create_image and only know the tag. So the fix needs two things: a record that a foods_info attempt failed, and a user action that repeats it.

For the action I use a tap on the photo itself. The ImageView is already bound as image, ButterKnife's @OnClick is already used for btnOK, and the photo is exactly what is being re-sent, so the gesture explains itself. I considered retrying automatically in onApiFailure. That would loop without end while the device is offline and hammer the loading dialog, so an explicit tap is better. A separate retry button would need a new view in the layout, which this screen's code cannot add on its own.

I move the upload into a small private method, recogniseFood. It first clears a new boolean field, canRetryRecognition, and then calls AppUtil.getApiClient(ac).foods_info(file, callback) exactly as onCreate does now. onCreate calls this method inside its existing file != null && file.exists() branch, so the first attempt is unchanged. Clearing the flag before sending means taps on the photo while an attempt is running do nothing, and a second overlapping foods_info call cannot start.

The flag is set only by failures whose tag is "foods_info". To keep the three failure paths consistent, I route them through one private method, showApiError(message, tag). For the "foods_info" tag it sets canRetryRecognition to true and shows the message with "，点击图片重新识别" appended, so the user learns that the photo is tappable. For any other tag, which today means create_image, it shows the message exactly as before. The non-OK branch of onApiSuccess passes res.getMessage(). onApiFailure passes "网络异常" and onParseError passes "数据异常", each with its tag. hideLoadingDlg stays first in all three, as it is now.

The server's message for a refused recognition could be null or empty. Appending the retry hint to a null message would print "null，点击图片重新识别". So for foods_info I fall back to "识别失败" when TextUtils.isEmpty(message). For other tags I keep passing the message through untouched, so create_image errors look as they do today.

The tap handler, onImageClicked, returns at once unless canRetryRecognition is true. This covers a tap before any failure, during a running attempt, and after a successful recognition, since success never sets the flag. The flag can only become true after an upload was started, which needed the file to exist. Still, the file could disappear between the failure and the tap. In that case the handler clears the flag and shows the same "图片处理失败" toast that onCreate and the confirm button use, rather than sending a missing file. Otherwise it calls recogniseFood.

A retry that succeeds flows through the existing foods_info success branch. A successful retry always follows a failure, and failures never create the adapter, so the adapter is still null then. The branch creates the adapter and sets it on listView as usual. The checkbox and text listeners already null-check adapter, so nothing about the user's typed name or tick needs resetting. If the user typed a name while offline, it stays in etFoodName. The adapter's fresh rows start unchecked, probably, and the confirm precedence in onViewClicked is unaffected. A retry that fails again simply sets the flag again, so the user can keep trying.

As an example, take a photo uploaded while offline. Today onApiFailure shows "网络异常", the list is empty, and tapping the photo does nothing. With the change the toast reads "网络异常，点击图片重新识别". Once the connection is back, a tap shows the loading dialog, sends foods_info again, and fills the list. In a second case the server answers foods_info with isOK() false and an empty message. Today the toast shows that empty message. Now it shows "识别失败，点击图片重新识别", and a tap retries.

For create_image nothing changes. A network failure on the confirm button still shows plain "网络异常", and it never sets the flag, so it cannot by itself make a tap on the photo do anything. This matters because the confirm button should stay the single way to resend the card request.

The comments need to keep up. The file's header paragraph and the class javadoc both describe a single upload to foods_info, so each gets a sentence saying that a failed recognition can be repeated by tapping the photo. The new field and methods carry short comments in the file's existing style. The comment on the file check in onCreate stays true, because a missing file still shows the error and skips the upload.

A test should pin down several things. A failing foods_info followed by a click on R.id.image leads to a second foods_info call. A click before any failure, or after success, sends nothing. A failing create_image leaves the photo inert. The toast for a foods_info failure contains the retry hint, while a create_image failure keeps the bare text. Existing checks on calorie, foodName and cbNoFood keep passing, since none of those fields are touched.

@@ -5,7 +5,7 @@
  * food sets calorie and foodName, a typed name clears them and the tick, and ticking "no food"
  * clears both. The confirm button chooses the card name from these in a fixed order and calls
  * create_image. Its result opens the share screen and closes this one, and one callback serves
- * both calls, told apart by tag.
+ * both calls, told apart by tag. When foods_info fails, tapping the photo sends it again.
  */
 package com.tellerel.aigastronomy.activity;
 
@@ -44,6 +44,7 @@
  * AI美食相机: the cropped photo of the "path" extra (a Uri string) goes to foods_info; the user
  * picks one recognised food (AdapterFoodInfo writes calorie and foodName), types a name, or ticks
  * "no food". create_image then makes the picture card, shown by ActivitySharePic.
+ * A failed recognition can be repeated by tapping the photo.
  */
 public class ActivityGastronomy extends BaseActivity {
     /**
@@ -72,6 +73,11 @@
      */
     private File file;
     private AdapterFoodInfo adapter;
+    /**
+     * Set when a foods_info call fails and cleared when a new one starts; only then does a tap on
+     * the photo send it again.
+     */
+    private boolean canRetryRecognition;
 
     ApiCallback callback = new ApiCallback() {
         @Override
@@ -106,20 +112,20 @@
                     finish();
                 }
             } else {
-                RxToast.error(_activity, res.getMessage()).show();
+                showApiError(res.getMessage(), tag);
             }
         }
 
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
             hideLoadingDlg();
-            RxToast.error(_activity, "网络异常").show();
+            showApiError("网络异常", tag);
         }
 
         @Override
         public void onParseError(String tag) {
             hideLoadingDlg();
-            RxToast.error(_activity, "数据异常").show();
+            showApiError("数据异常", tag);
         }
     };
 
@@ -186,7 +192,7 @@
         // file can be non-null yet missing on disk; both cases show the error and skip the upload.
         if (file != null && file.exists()) {
             image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-            AppUtil.getApiClient(ac).foods_info(file, callback);
+            recogniseFood();
         } else {
             RxToast.error(_activity, "图片处理失败").show();
         }
@@ -214,6 +220,45 @@
         }
     }
 
+    /**
+     * Sends the photo to foods_info. Clears the retry permission first so that taps on the photo
+     * while this attempt is running do not send it again.
+     */
+    private void recogniseFood() {
+        canRetryRecognition = false;
+        AppUtil.getApiClient(ac).foods_info(file, callback);
+    }
+
+    /**
+     * Tapping the photo repeats the recognition, but only after a foods_info call has failed.
+     */
+    @OnClick(R.id.image)
+    public void onImageClicked() {
+        if (!canRetryRecognition) {
+            return;
+        }
+        if (file == null || !file.exists()) {
+            canRetryRecognition = false;
+            RxToast.error(_activity, "图片处理失败").show();
+            return;
+        }
+        recogniseFood();
+    }
+
+    /**
+     * Shows a failed call. A failed foods_info call also allows a retry and says how to start it;
+     * any other tag shows the message as it is.
+     */
+    private void showApiError(String message, String tag) {
+        if ("foods_info".equals(tag)) {
+            canRetryRecognition = true;
+            String text = TextUtils.isEmpty(message) ? "识别失败" : message;
+            RxToast.error(_activity, text + "，点击图片重新识别").show();
+        } else {
+            RxToast.error(_activity, message).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
